The output stream has no proper way to fill in a payload field after the data that follows it has been written, such as a length prefix or a count. The only way today is to move the position back, overwrite, and move it forward again. While the position is moved back, the reported size shrinks and later writes land in the wrong place. Forgetting the restore, or restoring to the wrong value, silently corrupts the packet.

Callers need to reserve space in the payload and patch it later without disturbing the write position. Patches must be limited to payload bytes that have already been written.

This stream builds one outgoing packet in a single pooled byte array. The bytes from 0 up to `preambleSize` are kept for a header, and `begin` marks where the payload starts. `position` serves two purposes: it is the write cursor and also the end of the payload, because `getSize` returns `position - begin`. The write methods only append. `write(int)`, `write(byte[], int, int)` and `write(InputStream, int)` each store at `position`, move it forward, and grow `buf` through `BufferManager.GetBiggerBuffer` when it runs out.

The header has its own path. `getCurrentHeader` gives an `OutputStreamOnByteArray` over bytes 0 to `preambleSize`, and the session writes the header in place after the payload is known. The payload has nothing like this. Protocol payloads commonly contain fields whose value is only known later, such as the length of a sub-block or the number of items that follow. The stream has no way to leave room for such a field and fill it in afterwards.

The only tool today is `setPosition`. A caller remembers `getPosition()`, writes placeholder bytes, writes the body, calls `setPosition` back to the remembered spot, writes the real value, and calls `setPosition` forward again. Each of those steps is fragile. While the cursor is parked on the field, `getSize` reports a payload that ends at the field.

The forward move is only checked against `end`, not against how much was actually written. Moving forward too far therefore succeeds and exposes whatever the pooled buffer held before. The placeholder also has to be written by hand. If a caller skips it and moves the cursor forward instead, the field holds stale bytes from an earlier use of the recycled buffer, and those bytes get sent if the patch is never made.

A concrete case: the preamble is 12 bytes, so `begin` is 12. A caller wants a 4-byte length in front of a 20-byte body. Today it notes position 12, writes four zero bytes (position 16), writes the body (position 36), calls `setPosition(12)`, and writes four bytes (position 16). If it stops there, `getSize` returns 4 and the packet loses its body. It has to call `setPosition(36)` to get 24 back.

With the new lines, `reserve(4)` returns 12 and leaves the position at 16 with those four bytes zeroed. Writing the body moves it to 36. `writeLengthAt(12, 4)` then computes 36 − 16 = 20 and stores 00 00 00 14 at offsets 12 to 15. The position stays 36 and `getSize` returns 24 without any restore step.

I could instead add a high-water mark beside `position` and make `getSize` report the larger of the two, so that moving back no longer truncates. That would change what `getSize` means for every caller. The session reads `getSize` after `encrypt` to get the user-data length. Some caller may also rely on moving the position back to drop trailing bytes. I keep `position`, `setPosition` and `getSize` exactly as they are and add positioned writes that never touch the cursor. Existing callers see no difference, and new code has a path that cannot leave the cursor in the wrong place.

The new `reserve(int)` sits with the write methods. It rejects a negative count with a bare `IOException`, the same way `setPosition` rejects bad input. It grows the buffer with the same loop that `write(byte[], int, int)` uses, comparing `position + byteCount` against `buf.length` and refreshing `end`. It zeroes the reserved range with `Arrays.fill`, which needs a `java.util.Arrays` import, and returns the absolute offset where the range starts. Zeroing matters because the buffer comes from a pool and probably still holds an earlier packet. A reserved field that is never patched should go out as zeros, not as leftovers.

The returned offset is absolute, just like `getPosition` and `setPosition`, so the two kinds of offset can be mixed freely. Growth keeps such offsets valid only if `GetBiggerBuffer` carries the old contents over. The existing append paths already depend on that, so it is almost certainly so.

The patching methods go in their own section next to the positioning methods. `writeAt(int, int)` overwrites one byte, and `writeAt(int, byte[], int, int)` overwrites a range from a caller array. Like the append version, the range form treats a non-positive count as nothing to do. `writeShortAt` and `writeIntAt` store 2 and 4 bytes, high byte first. I chose network order because these are wire fields, but it still has to be checked that this matches the order the inherited `NetOutput` writers use for the same protocol.

`writeLengthAt(offset, width)` handles the common case directly. It stores the number of bytes written after a field of the given width. It accepts widths 1, 2 and 4, and rejects a length above 0xFF or 0xFFFF for the narrow widths rather than truncating it. Any other width, including 0 and 3, is rejected. The computed length can never be negative, because the range check has already ensured `offset + width` does not exceed `position`.

All of these methods share one private check, `checkPatchRange`, which enforces the boundaries the task asks for. A negative count is refused. An offset below `begin` is refused, because the header area belongs to `getCurrentHeader` and a payload patch must never reach it. A range ending beyond `position` is also refused, because those bytes are not payload yet. I write the upper test as `offset > position - byteCount` instead of adding the two, so a huge count cannot overflow into a passing value. For example, with `begin` 12 and `position` 36, `writeIntAt(32, v)` passes because it touches 32 to 35. `writeIntAt(33, v)` throws, and `writeShortAt(10, v)` throws.

The surrounding comments need to stay accurate. The field comment should say that `position` is both the cursor and the end of the payload, and that patches write below it. The `setPosition` comment gains a sentence pointing out that moving back shortens the reported payload, and that the patch methods avoid this. The `reset` comment notes that offsets from `reserve` belong to the discarded buffer. The `encrypt` comment warns that patching must happen before encryption. Afterwards the payload is ciphertext, and a patch would corrupt it in a way no range check can detect.

Tests should cover several behaviours. Reserving at the start of the payload returns `begin` and zeroes the range even when the buffer held earlier data. Reserve and `writeLengthAt` survive a buffer growth between reserving and patching, with the patched bytes landing at the original offsets. The position and `getSize` are unchanged by every patch call. Offsets below `begin`, ranges past `position`, negative counts and width 3 all throw `IOException`. A 300-byte body behind a one-byte length field throws instead of storing 44. `writeShortAt` and `writeIntAt` produce the expected high-byte-first bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 //==============================================================================
 
@@ -25,6 +26,9 @@
     protected byte[] buf;
     protected int begin;
     protected int end;
+    /**
+     * Write cursor and end of the payload at once. Patch methods write below it without moving it.
+     */
     protected int position;
 
 
@@ -118,6 +122,37 @@
     }
 
 
+    /**
+
+    * Reserves byteCount bytes at the current position, growing the internal
+    * buffer if needed, and returns the offset of the first reserved byte.
+    * The reserved bytes are zeroed, so a field that is never patched does
+    * not carry data left over from an earlier use of the buffer.
+
+    */
+    public final int reserve( int byteCount ) throws IOException
+    {
+      if ( byteCount < 0 )
+      {
+        throw ( new IOException() );
+      }
+
+      int start = position;
+
+      // grow the buffer until the reserved area fits
+      while( position + byteCount > buf.length )
+      {
+        buf = BufferManager.GetBiggerBuffer( buf );
+        end = buf.length;
+      }
+
+      Arrays.fill( buf, start, start + byteCount, ( byte ) 0 );
+      position += byteCount;
+
+      return ( start );
+    }
+
+
     //==========================================================================
     // General Methods
     //==========================================================================
@@ -132,7 +167,8 @@
     public final void setPosition(int  i  ) throws IOException
       {
       // A position inside the header area is rejected. A position equal to end is allowed, which
-      // leaves no free space.
+      // leaves no free space. Moving the position back also shortens the payload that getSize
+      // reports; to fill in a field reserved earlier, use the patch methods, which leave it alone.
       if ( i < begin)
         throw ( new IOException() );
 
@@ -150,6 +186,91 @@
     public int getIncrement()
       {
       return ( BufferManager.getIncrement() );
+      }
+
+    // Patching
+
+    /**
+    * Overwrites the byte at offset with b. The offset must lie inside the
+    * payload written so far; the position does not move.
+    */
+    public final void writeAt( int offset, int b ) throws IOException
+      {
+      checkPatchRange( offset, 1 );
+
+      buf[offset] = ( byte ) b;
+      }
+
+    /**
+    * Overwrites byteCount bytes at offset with bytes from buffer. The range
+    * must lie inside the payload written so far; the position does not move.
+    */
+    public final void writeAt( int offset, byte[] buffer, int bufferOffset, int byteCount ) throws IOException
+      {
+      if ( byteCount <= 0 )
+        return;
+
+      checkPatchRange( offset, byteCount );
+
+      System.arraycopy( buffer, bufferOffset, buf, offset, byteCount );
+      }
+
+    /**
+    * Overwrites two bytes at offset with v, high byte first.
+    */
+    public final void writeShortAt( int offset, int v ) throws IOException
+      {
+      checkPatchRange( offset, 2 );
+
+      buf[offset]     = ( byte ) ( v >>> 8 );
+      buf[offset + 1] = ( byte ) v;
+      }
+
+    /**
+    * Overwrites four bytes at offset with v, high byte first.
+    */
+    public final void writeIntAt( int offset, int v ) throws IOException
+      {
+      checkPatchRange( offset, 4 );
+
+      buf[offset]     = ( byte ) ( v >>> 24 );
+      buf[offset + 1] = ( byte ) ( v >>> 16 );
+      buf[offset + 2] = ( byte ) ( v >>> 8 );
+      buf[offset + 3] = ( byte ) v;
+      }
+
+    /**
+    * Stores, in a field of width 1, 2 or 4 bytes at offset, the number of
+    * payload bytes written after that field. A length that does not fit the
+    * field is rejected instead of being truncated.
+    */
+    public final void writeLengthAt( int offset, int width ) throws IOException
+      {
+      checkPatchRange( offset, width );
+
+      int length = position - ( offset + width );
+
+      switch ( width )
+        {
+        case 1:
+          if ( length > 0xFF )
+            throw ( new IOException() );
+          writeAt( offset, length );
+          break;
+
+        case 2:
+          if ( length > 0xFFFF )
+            throw ( new IOException() );
+          writeShortAt( offset, length );
+          break;
+
+        case 4:
+          writeIntAt( offset, length );
+          break;
+
+        default:
+          throw ( new IOException() );
+        }
       }
 
     // Support methods
@@ -171,7 +292,8 @@
     final void reset()
       {
       // The old buffer goes back to the pool before a fresh one is taken, so callers must not keep
-      // it after reset.
+      // it after reset. Offsets returned by reserve refer to the discarded payload and must not be
+      // patched afterwards.
       BufferManager.ReturnBuffer( buf );
       buf = BufferManager.GetBuffer();
       end = buf.length;
@@ -183,6 +305,21 @@
       // The payload size excludes the header. With a 12-byte preamble and position 40, the size is
       // 28.
       return ( position - begin );
+      }
+
+    private void checkPatchRange( int offset, int byteCount ) throws IOException
+      {
+      // A patch may only touch payload bytes already written: nothing in the header area in front
+      // of begin, and nothing at or beyond position. Comparing against position - byteCount keeps
+      // offset + byteCount from overflowing.
+      if ( byteCount < 0 )
+        throw ( new IOException() );
+
+      if ( offset < begin )
+        throw ( new IOException() );
+
+      if ( offset > position - byteCount )
+        throw ( new IOException() );
       }
 
     // Clean up
@@ -217,7 +354,8 @@
         }
         
         // Encrypts in place from begin, then moves position to the end of the ciphertext, so
-        // getSize reports the encrypted length.
+        // getSize reports the encrypted length. Reserved fields must be patched before this call;
+        // afterwards the payload is ciphertext and a patch would corrupt it.
         position = begin + handler.encrypt( buf, begin, size, buf, begin );
     }
   }
